Let a live compass heading be turned into a Direction without flickering. Today the direction depends on the current degree alone, so a heading that wavers by one degree around a sector boundary, for example between 22 and 23, alternates between NORTH and NORTH_EAST on every reading. That makes a continuously updated label unreadable.

Callers that know the direction they last showed should be able to supply it and keep it until the heading has moved a few degrees past its sector. The first reading has no earlier direction and must work too. Existing lookups by degree alone must return what they return now.

The present lookup normalizes the degree and runs it through a table of fixed limits. A normalized value below 23 is NORTH, the next branch ends below 68 and is NORTH_EAST, and at the far end values from 338 up are NORTH again. This is right for a single reading, but the function has no memory. Two neighbouring degrees on different sides of a limit always give different directions, however small the movement was.

For a heading that arrives as a stream this matters. With the readings 22, 23, 22, 23 the present lines give NORTH, NORTH_EAST, NORTH, NORTH_EAST. No choice of limits cures that, because moving a limit only moves the flicker to another degree. The missing input is the direction that was current before the reading, so the caller has to be able to pass it in.

I add a second form of fromDegree that takes the degree and a nullable previous direction. If the previous direction still holds at the new degree, it is returned; otherwise the existing one-argument lookup decides. I keep the state with the caller and not in the companion object, since an enum is shared by the whole process and two independent headings would disturb each other there. It also keeps the function pure and easy to test.

To decide whether a direction still holds, I need to know where its sector lies. The table only maps from degree to direction, so I could have written a second table with wider limits for each constant. That would mean sixteen more numbers to keep in step, with NORTH needing a special case for its two ends. Instead each constant gets a centerDegree, from 0 for NORTH in steps of 45 clockwise, and the test becomes one angular distance compared with one limit.

This works because the sectors are symmetric. NORTH covers 338 to 359 and 0 to 22, which is 22 degrees on either side of 0. WEST covers 248 to 292, again 22 on either side of 270, and NORTH_WEST covers 293 to 337 around 315. So SECTOR_HALF_WIDTH is 22 for all of them. The table and this constant now depend on each other, and I say so in the comment above the branches, so that someone who changes a limit also looks at holdsAt.

The extra allowance, HOLD_MARGIN, is 5 degrees. A direction therefore holds up to 27 degrees from its center. This value is a judgement: it should absorb small wavering, yet stay small enough that the label is not visibly wrong. Between two neighbours it leaves a band of ten degrees, for example 18 to 27 between NORTH and NORTH_EAST, in which whichever of the two came first is kept. I leave it as a private constant, because nothing here suggests that callers need to tune it.

With the previous direction NORTH and a degree of 23, the distance from 0 is 23, so the new form returns NORTH where the plain lookup gives NORTH_EAST. At 27 it still returns NORTH, and at 28 it moves on to NORTH_EAST. Coming back, NORTH_EAST holds at 18, because 45 minus 18 is 27, and at 17 the result is NORTH again. The sequence 22, 23, 22, 23 with each result fed back in thus stays NORTH throughout.

The wrap at 360 is the case most likely to go wrong. For NORTH and a degree of 335, the clockwise offset from the center is 335, but the real distance is 25, so holdsAt takes the smaller of the offset and 360 minus the offset. NORTH is kept there, while the plain lookup gives NORTH_WEST. A degree of -25 normalizes to 335 and behaves the same. I normalize the degree before subtracting the center, so that a very low Int cannot overflow in the subtraction, and normalize the difference once more because it can be negative.

A null previous direction goes straight to the one-argument lookup, which covers the first reading without asking the caller for a made-up start value. A real turn is not delayed either: with NORTH as the previous direction and a degree of 90, the distance is 90, well above 27, so the result is EAST at once. The one-argument form keeps its signature and its branches, so callers that use it get the same results as before. The enum constructor gains a parameter, but only the constants themselves can call it, so that stays internal to the type.

A test should pin both edges of the band in both directions: 27 and 28 when starting from NORTH, and 18 and 17 when starting from NORTH_EAST. It should also cover 335 and 332 from NORTH, where the second gives NORTH_WEST, and a null previous direction. The most useful guard is a loop over all degrees from 0 to 359 that checks that the direction from the plain lookup, passed back as the previous one for the same degree, is returned unchanged. A further check on each constant's edges, 22 and 23 degrees from its center, would catch a table limit that drifts away from SECTOR_HALF_WIDTH.

@@ -4,18 +4,24 @@
 import com.zendelix.resources.StringIds
 
 /**
- * Each constant pairs a short and a long string resource.
+ * Each constant pairs a short and a long string resource with the degree at the center of its
+ * sector, counted clockwise from north.
  */
-enum class Direction(private val code: String, private val resIdShort: Int, private val resIdLong: Int) {
+enum class Direction(
+    private val code: String,
+    private val centerDegree: Int,
+    private val resIdShort: Int,
+    private val resIdLong: Int
+) {
 
-    NORTH("N", StringIds.DirectionResIds.northShort, StringIds.DirectionResIds.northLong),
-    SOUTH("S", StringIds.DirectionResIds.southShort, StringIds.DirectionResIds.southLong),
-    EAST("E", StringIds.DirectionResIds.eastShort, StringIds.DirectionResIds.eastLong),
-    WEST("W", StringIds.DirectionResIds.westShort, StringIds.DirectionResIds.westLong),
-    NORTH_EAST("NE", StringIds.DirectionResIds.northEastShort, StringIds.DirectionResIds.northEastLong),
-    SOUTH_EAST("SE", StringIds.DirectionResIds.southEastShort, StringIds.DirectionResIds.southEastLong),
-    NORTH_WEST("NW", StringIds.DirectionResIds.northWestShort, StringIds.DirectionResIds.northWestLong),
-    SOUTH_WEST("SW", StringIds.DirectionResIds.southWestShort, StringIds.DirectionResIds.southWestLong);
+    NORTH("N", 0, StringIds.DirectionResIds.northShort, StringIds.DirectionResIds.northLong),
+    SOUTH("S", 180, StringIds.DirectionResIds.southShort, StringIds.DirectionResIds.southLong),
+    EAST("E", 90, StringIds.DirectionResIds.eastShort, StringIds.DirectionResIds.eastLong),
+    WEST("W", 270, StringIds.DirectionResIds.westShort, StringIds.DirectionResIds.westLong),
+    NORTH_EAST("NE", 45, StringIds.DirectionResIds.northEastShort, StringIds.DirectionResIds.northEastLong),
+    SOUTH_EAST("SE", 135, StringIds.DirectionResIds.southEastShort, StringIds.DirectionResIds.southEastLong),
+    NORTH_WEST("NW", 315, StringIds.DirectionResIds.northWestShort, StringIds.DirectionResIds.northWestLong),
+    SOUTH_WEST("SW", 225, StringIds.DirectionResIds.southWestShort, StringIds.DirectionResIds.southWestLong);
 
     /**
      * Localized direction display string.
@@ -32,10 +38,26 @@
     }
 
     /**
+     * Whether this direction, once current, is kept at the given `degree`. It is kept up to
+     * [HOLD_MARGIN] degrees beyond its own sector.
+     */
+    private fun holdsAt(degree: Int): Boolean {
+        // The shorter way round counts, e.g. 335 is 25 degrees away from NORTH, not 335.
+        val clockwiseOffset = normalize(normalize(degree) - centerDegree)
+        return minOf(clockwiseOffset, 360 - clockwiseOffset) <= SECTOR_HALF_WIDTH + HOLD_MARGIN
+    }
+
+    /**
      * fromLongitude and fromLatitude map zero to EAST and NORTH, since only strictly negative
      * values count as WEST or SOUTH.
      */
     companion object {
+
+        // Every sector in fromDegree spans its center plus and minus this many degrees.
+        private const val SECTOR_HALF_WIDTH = 22
+
+        // Degrees a heading may leave the sector of the previous direction before it changes.
+        private const val HOLD_MARGIN = 5
 
         /**
          * Returns an compass direction instance for the given `longitude`.
@@ -65,7 +87,8 @@
             val normalizedValue = normalize(degree)
             // Branches must stay in ascending order because each one relies on the earlier ones
             // having excluded lower values. NORTH covers both ends, 0..22 and 338..359, and 45
-            // gives NORTH_EAST.
+            // gives NORTH_EAST. Every sector reaches SECTOR_HALF_WIDTH degrees to either side of its
+            // centerDegree, and holdsAt relies on that.
             return when {
                 normalizedValue < 23 -> NORTH
                 normalizedValue < 68 -> NORTH_EAST
@@ -78,6 +101,17 @@
                 else -> NORTH
             }
         }
+
+        /**
+         * Returns the compass direction for the given `degree`, but keeps `previous` while the degree
+         * is only slightly outside its sector, so that a live heading does not flicker at a boundary.
+         *
+         * @param degree The direction degree.
+         * @param previous The direction returned for the last degree, or `null` for the first one.
+         * @return the compass direction instance.
+         */
+        internal fun fromDegree(degree: Int, previous: Direction?): Direction =
+            if (previous != null && previous.holdsAt(degree)) previous else fromDegree(degree)
 
         /**
          * Normalizes a direction degree into the range 0..359. The value `360` normalizes to `0`.
